Once a hardware trigger key has been recorded for a race, it cannot be removed. Focusing the field again only allows replacing it with another key. The race never goes back to "no key", so the screen keeps showing the recorded state. A key picked by mistake, for example a modifier combination, can only be swapped for a different one.

When key capture is enabled, a long press on the key field should clear the recorded key and its modifiers and save the race. The prompt should then return so the next press is recorded.

Today the key field records a key in dispatchKeyEvent when triggerType is 2, the action is ACTION_DOWN and keyCode has focus. It stores the key code through race.setButtonKey and the modifier mask through race.setAltShiftCtrl, then calls race.save(false). A second later the field shows R.string.recorded and focus moves to llRoot. Neither this class nor the focus listener ever writes KEY_CODE_NONE back into the race. After one recording, getButtonKey() therefore never returns 0 again. updateControls then always shows "recorded", and onStart never focuses the field automatically again.

The missing piece is a way back to the empty state. I want a long press on the keyCode field to do this, and only when triggerType is 2. That is the only mode in which capture works, so clearing a key there also makes sense. In other modes the listener returns false, so the EditText keeps its normal long-press behaviour. A separate clear button would need a layout change, and this class should not depend on one. A key-based gesture, such as treating Delete as "clear", would make that key impossible to record as a trigger. So a touch gesture on the field itself is the least intrusive choice.

Clearing mirrors the recording path. It sets the button key to KEY_CODE_NONE, resets the modifier mask to 0 and calls race.save(false). Both setters are already used in dispatchKeyEvent, so the Race API needs nothing new. Afterwards the field shows R.string.press_button and requests focus. This matches what onStart does for a race with no key, so the user can press the new key right away. The text is set directly because requestFocus on a field that already has focus triggers no focus change, so the focus listener would not update the prompt.

One timing problem has to be handled. dispatchKeyEvent currently creates a new Handler and posts an anonymous runnable, and nothing keeps a reference to it. Suppose the user records a key and long-presses within the second that follows. The pending runnable would still run, set the text to "recorded" and pull focus to llRoot, even though the race now has no key. To avoid this, I keep one main-looper Handler in a final field and store the pending runnable in a second field. Clearing removes that runnable before it resets the field. Recording also removes any earlier pending runnable before it posts the new one. The runnable sets the field back to null when it runs, so a later clear knows nothing is pending.

This changes one small behaviour, and I think it is correct. Today two key presses in quick succession while the field keeps focus post two runnables, and each later sets "recorded" and moves focus. With the stored runnable only the latest one runs. The first runnable moves focus away only after a second, so in practice a second press within that second still reaches the capture branch. Either way the visible end state is the same.

A worked example: a race stores key 66 with mask 6, so the field shows "recorded". Today a long press just gives the EditText's usual selection behaviour, and the race keeps 66 and 6. With the new lines and triggerType 2, the long press stores button key 0 and mask 0, saves, and shows the press-button prompt with focus on the field. The next key-down, say key 62 with no modifiers, is then recorded as "62" as before. If triggerType is 0, the same long press returns false and nothing in the race changes.

Edge cases: a long press on a race that has no key yet is harmless. It writes 0 and 0 again and shows the prompt it already shows. If the fragment's view goes away while a runnable is pending, the runnable still touches keyCode and llRoot exactly as it does today. I am not widening the change to cover the lifecycle. The callers only call newInstance and dispatchKeyEvent, and both keep their signatures and return values, so the host activity needs no change.

Comments also need updating. The class header describes a field that records a hardware key, so it should also say that a long press clears it when capture is enabled. The comment on the delayed focus move in dispatchKeyEvent should say that only the latest press's runnable stays pending and that clearing cancels it.

A test should pin down several things. A long press with triggerType 2 leaves getButtonKey() at KEY_CODE_NONE and the modifier mask at 0, and the field shows the press-button text with focus. A long press with any other triggerType leaves the race untouched and is not consumed. A clear that comes within a second of a recording is not overwritten by "recorded" when the delay expires.

@@ -3,7 +3,8 @@
  * selection, a timer-block switch and a field that records a hardware key. updateControls shows
  * each control only when the race uses that kind of trigger, and it is run again in onStart so the
  * controls reflect the stored Race. Each change is written straight to the current Race and saved
- * with save(false). Key capture works only if the host activity forwards its key events to
+ * with save(false). While key capture is enabled, a long press on the key field forgets the
+ * recorded key so a new one can be captured. Key capture works only if the host activity forwards its key events to
  * dispatchKeyEvent. The dead time is picked in a ListPicker activity whose result returns under
  * the request code R.id.dead_time.
  */
@@ -50,6 +51,13 @@
     private LinearLayout llRoot;
 
     /**
+     * Posts the delayed switch to the recorded label. The pending runnable is kept so a newer
+     * capture or a clear can cancel it, and it is null when nothing is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showRecorded;
+
+    /**
      * Read only from the arguments set in newInstance, and 0 if none were given. A value of 2
      * enables key capture.
      */
@@ -113,6 +121,17 @@
             }
         });
 
+        // With key capture enabled, a long press forgets the recorded key so the race has none
+        // again. Otherwise the field keeps its usual long-press behaviour.
+        keyCode.setOnLongClickListener(v -> {
+            if (triggerType != 2) {
+                return false;
+            }
+
+            clearButtonKey();
+            return true;
+        });
+
         llRoot = (LinearLayout) view.findViewById(R.id.layout_root);
 
         return view;
@@ -179,19 +198,44 @@
 
             // One second later the raw code gives way to the recorded label, and focus moves to
             // the root layout through its parent. This takes focus off the field so later keys are
-            // not captured again.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            // not captured again. Only the latest press keeps a pending switch, and clearing the
+            // key cancels it.
+            if (showRecorded != null) {
+                handler.removeCallbacks(showRecorded);
+            }
+
+            showRecorded = () -> {
+                showRecorded = null;
                 keyCode.setText(R.string.recorded);
                 ViewParent scrollView = llRoot.getParent();
                 scrollView.requestChildFocus(llRoot, llRoot);
                 llRoot.requestFocus();
-            }, 1000);
+            };
+            handler.postDelayed(showRecorded, 1000);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the recorded key and its modifiers so the race goes back to having no key, and puts
+     * focus back on the field so the next press is recorded.
+     */
+    private void clearButtonKey() {
+        if (showRecorded != null) {
+            handler.removeCallbacks(showRecorded);
+            showRecorded = null;
+        }
+
+        Race race = FenraroApplication.getInstance().getCurrentRace();
+        race.setButtonKey(KEY_CODE_NONE);
+        race.setAltShiftCtrl(0);
+        race.save(false);
+
+        keyCode.setText(R.string.press_button);
+        keyCode.requestFocus();
     }
 
     private void updateControls(Race race) {
